The application's start-up code repeats itself in ways that make it easy to break. The default server address is written out twice, once when first-launch preferences are seeded and once as the fallback for the socket connection. If only one copy is changed, the stored server URL and the socket endpoint quietly stop matching. The first-launch marker key is also typed twice, and the navigation theme choice writes the same preference in two branches. The start-up sequence should read clearly, with each of these values defined once. Behaviour and stored preferences must stay exactly as they are.

The start-up method does four things in a row, all inline. It seeds default preferences when the first-launch marker is empty. It records the navigation theme taken from the `app_tabbed` integer resource. It opens the Socket.IO connection, and it builds the Cloudinary client. Each step is short, but together they make a long body where the same literals turn up more than once.

The duplication that matters most is the server address. The first-launch block writes it under `pref_server_url`. The socket setup uses the same literal as the fallback for the `store.socket.url` system property. Nothing ties the two together, so a maintainer who moves the backend and edits one literal leaves the other pointing at the old host. The marker key `pref_first_time_application` is also spelled out twice, once in the check and once in the write. A typo in either would make every launch look like a first launch, and every launch would then wipe all preferences.

I plan to give both strings a single private constant at the top of the class. I keep them private so nothing outside the class starts to depend on them. The class implements `Constants`, and if that interface happens to define a field with the same name, a field declared in the class simply hides the inherited one, so the code still compiles and means the same thing here. The preference keys and values themselves do not change: `pref_server_url`, `pref_version_code`, `theme_type` and the marker value are stored data that a later launch reads back, so their text stays as it is.

I also want to pull the first-launch seeding out into its own private method, with the existing comments moved alongside it. That step has a clear boundary. It reads the marker and, when the marker is empty, clears the preferences and then writes the marker, the server URL and a version code of 0, in that order. Inside the method the order and the condition stay the same; only the call site in `onCreate` gets shorter. I considered extracting the socket setup the same way, but it is already contained in its own try block, and replacing its one duplicated literal with the constant is enough.

The theme code needs a boolean, an if and an else to choose between two strings that go to the same key. A single conditional expression that picks the string, followed by one `putString` to `theme_type`, says the same thing without repeating the write. The rule stays exact: only a value of 1 selects `theme_bottom_navigation_view`, and any other value, 0 or 2 for example, gives `theme_slide_navigation_view`. The value is still written on every launch, after `LogToastUtils.init`, as it is now.

One smaller awkwardness is `this.cloudinary = ...`, which reaches a static field through an instance reference. Writing `cloudinary =` assigns the same static field, so `getCloudinaryContext` still returns the new client, and the comment above the line stays accurate. Adapters and utilities elsewhere call `getCloudinaryContext().url()` and `getSocket()`, and the tests swap the socket through `setSocket`. None of those public members or fields change.

Some examples. A fresh install with an empty marker: today the method clears the preferences and stores the marker, `https://api.shopserver.example` and 0. After the change the helper does exactly this, taking the URL from the constant, which holds the same text. With `app_tabbed` set to 1 and `store.socket.url` unset, both versions store `theme_bottom_navigation_view` and connect to `https://api.shopserver.example` with the query `app-id=` plus the store id. If the property is set to a malformed URI, the URISyntaxException is still rethrown as a RuntimeException.

A test should pin down the first-launch seeding: starting from empty preferences, the marker, server URL and version code 0 should be stored. A second start should leave any user-changed preferences alone. The test should also check that `theme_type` matches the resource value and that the socket URL falls back to the same address that was seeded. The existing start-up tests, which check that the context is this application class, should pass unchanged.

@@ -27,6 +27,9 @@
     private static Socket mSocket;
     public static Context mContext;
 
+    private static final String FIRST_LAUNCH_MARKER_KEY = "pref_first_time_application";
+    private static final String DEFAULT_SERVER_URL = "https://api.shopserver.example";
+
     public static Socket getSocket() {
         return mSocket;
     }
@@ -55,32 +58,18 @@
 
         StoreSharedPreference.init(this);
 
-        // An empty marker means a first launch or wiped preferences, so everything is cleared
-        // before the defaults are written.
-        if (StoreSharedPreference.getString("pref_first_time_application", "").equals("")) {
-            StoreSharedPreference.ClearPreference();
-
-            //set when theme first open
-            StoreSharedPreference.putString("pref_first_time_application", "pref_first_time_string");
-
-            //put static server url
-            StoreSharedPreference.putString("pref_server_url", "https://api.shopserver.example");
-
-            //for version code check for the first application launch.
-            StoreSharedPreference.putInt("pref_version_code", 0);
-        }
+        seedDefaultsOnFirstLaunch();
 
         LogToastUtils.init(this);
 
         // Only a value of 1 selects bottom navigation and any other value selects slide
         // navigation; it is rewritten on every launch, so a changed resource takes effect at once.
-        boolean isAppTabbedLayout = getResources().getInteger(R.integer.app_tabbed) == 1;
+        String themeType = getResources().getInteger(R.integer.app_tabbed) == 1
+                ? "theme_bottom_navigation_view"
+                : "theme_slide_navigation_view";
 
         //layout theme for tab view or slide view
-        if (isAppTabbedLayout)
-            StoreSharedPreference.putString("theme_type", "theme_bottom_navigation_view");
-        else
-            StoreSharedPreference.putString("theme_type", "theme_slide_navigation_view");
+        StoreSharedPreference.putString("theme_type", themeType);
 
         // set socket.io
         try {
@@ -89,17 +78,34 @@
             opts.forceNew = true;
             // The system property, when set, overrides the default URL; a malformed URI is
             // rethrown unchecked and stops app start.
-            mSocket = IO.socket(System.getProperty("store.socket.url", "https://api.shopserver.example"), opts);
+            mSocket = IO.socket(System.getProperty("store.socket.url", DEFAULT_SERVER_URL), opts);
             mSocket.connect();
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
 
         // Assigns the static field, so getCloudinaryContext returns this client.
-        this.cloudinary = new Cloudinary(Utils.cloudinaryUrlFromContext(getApplicationContext()));
+        cloudinary = new Cloudinary(Utils.cloudinaryUrlFromContext(getApplicationContext()));
     }
 
     public static Context getAppContext() {
         return StoreFrontApplication.mContext;
     }
+
+    // An empty marker means a first launch or wiped preferences, so everything is cleared
+    // before the defaults are written.
+    private void seedDefaultsOnFirstLaunch() {
+        if (StoreSharedPreference.getString(FIRST_LAUNCH_MARKER_KEY, "").equals("")) {
+            StoreSharedPreference.ClearPreference();
+
+            //set when theme first open
+            StoreSharedPreference.putString(FIRST_LAUNCH_MARKER_KEY, "pref_first_time_string");
+
+            //put static server url
+            StoreSharedPreference.putString("pref_server_url", DEFAULT_SERVER_URL);
+
+            //for version code check for the first application launch.
+            StoreSharedPreference.putInt("pref_version_code", 0);
+        }
+    }
 }
